The login screen always opens with an empty phone number field. Someone who has logged in on this device before has to type their full number again each time they come back to this screen, even though only the password really needs re-entering. The screen should remember the phone number from the last successful login on this device and fill it in when it opens. The cursor should then be in the password field. Failed attempts must not change what is remembered. The password must never be stored. Nothing sent to the server should change.

Today `onCreate` sets up the title fragment, looks up the `username` and `password` fields, and wires the two buttons. Nothing fills either field, so the phone number box starts empty on every visit. The success branch of the login click handler only builds an Intent for `MainActivity`, starts it, and calls `finish()`. It keeps nothing about who just logged in. A returning user therefore retypes an eleven-digit number every time, and this screen is exactly where the app sends people when they are logged out.

The need belongs to this screen alone. Only this activity knows when a login has actually succeeded, which is when `Tool.isTrue(status)` returns true. Only this activity owns the field that should be filled. So the memory belongs here, not in the `Login` loader or in `Info`. I use the platform's private `SharedPreferences` for this activity, in a file named by a constant. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent` import.

I write the value only inside the success branch, just before the `MainActivity` Intent is built. Saving on every click would remember mistyped numbers. Saving in the failure branch would overwrite a good number with whatever was last tried. The catch branch for a server error never reaches that line either, so an unreachable server leaves the remembered number alone. I store `username.getText().toString()` untrimmed, because that exact text is what was sent and accepted. The comment in the click handler already says the raw text is what goes to the server. Prefilling the same raw text means the next login sends exactly what worked before. Only the phone number is written; the password stays where it is today, in memory only.

Reading happens right after `password` is looked up in `onCreate`. If a non-empty value was stored, I set it into `username`, move the selection to its end so the user can append or correct, and call `requestFocus()` on `password`. If nothing is stored, the getter's default is null and the view is left untouched, so a first launch behaves exactly as now. I keep the read and write in two small private helpers, `loadLastUsername` and `saveLastUsername`, placed after `validate`. That keeps the click handler and `onCreate` readable and gives one spot that names the preference file and key.

I considered saving in `validate`, since it already inspects the field, but it runs before the request and knows nothing about the outcome. I also considered checkbox-style opt-in "remember me". The layout offers no such control, and adding one would reach beyond this class. Remembering a phone number the user already typed on their own device is low-risk enough to do by default. I use `commit()` rather than `apply()` so the write has finished before `finish()` tears the activity down. The write is tiny, so blocking briefly is acceptable.

Example: on a fresh install the preference is absent, so `loadLastUsername` returns null and the screen opens with both fields empty, as now. The user logs in as "13800000000" and the server answers with a true status. The value "13800000000" is saved, then `MainActivity` starts. On the next visit the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus. If that later login has a false status, the dialog with the server's message appears as before and the stored number stays "13800000000".

Other places do not need changes. Callers only launch this activity by class, and the Robolectric test does the same. With empty preferences the fields look just as they do today. The register button path is untouched. I also extend the header comment so it mentions the remembered phone number, since it describes the success path.

A test should pin down three things. Pre-seeding the preference before `setupActivity` fills `usernameEditText` and gives focus to `passwordEditText`. A successful login stores the entered number. A false status or an exception from the request leaves the stored value unchanged and never writes the password anywhere.

@@ -1,8 +1,10 @@
 /*
  * Login screen. The login button first runs validate, which requires a non-blank phone number and
- * password. It then calls Login: on a true status it opens MainActivity and finishes, otherwise it
+ * password. It then calls Login: on a true status it remembers the phone number, opens MainActivity
+ * and finishes, otherwise it
  * shows the server's message. Any exception from the request shows a generic server error dialog
- * instead. The register button replaces this screen with RegisterActivity.
+ * instead. The register button replaces this screen with RegisterActivity. On open, the phone number
+ * of the last successful login on this device is filled in and the password field gets focus.
  */
 package com.galtano.h5.app.activity;
 
@@ -10,7 +12,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,10 @@
 import com.galtano.h5.app.util.Tool;
 
 public class LoginActivity extends Activity {
+
+	// Local preference file and key holding the phone number of the last successful login.
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USERNAME = "lastUsername";
 
 	private EditText username;
 	private EditText password;
@@ -51,6 +59,14 @@
 		username = (EditText) findViewById(R.id.usernameEditText);
 		password = (EditText) findViewById(R.id.passwordEditText);
 
+		// Prefill the last phone number that logged in successfully, so only the password is needed.
+		String lastUsername = loadLastUsername();
+		if (lastUsername != null && lastUsername.length() > 0) {
+			username.setText(lastUsername);
+			username.setSelection(lastUsername.length());
+			password.requestFocus();
+		}
+
 		loginButton = (Button) findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -69,6 +85,9 @@
 						// Tool.isTrue decides success from the status string; finish means Back
 						// will not return to this screen.
 						if (Tool.isTrue(status)) {
+							// Remember only on success, so failed attempts do not replace a good
+							// number. The password is never stored.
+							saveLastUsername(username.getText().toString());
 							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 							startActivity(intent);
 							finish();
@@ -115,4 +134,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the phone number of the last successful login on this device, or null if there is
+	 * none yet.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Stores the phone number exactly as it was sent, so the next prefill sends the same text.
+	 */
+	private void saveLastUsername(String value) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_USERNAME, value).commit();
+	}
 }
